The marker for a sound hotspot is put together separately from the ordinary marker, and the two disagree. A sound with no name reads "-" until its play or pause marker appears, then reads "null". Asking for the play or pause marker of a scene or tour hotspot with no sound attached crashes instead of giving nothing. Placement, styling and default sizes are also written out by hand in several spots, so they can drift apart. Every hotspot marker should follow one set of rules, while all other markers keep their current look and tap behaviour.

There are two ways to get a marker out of a hotspot, `node` and `soundNode`, and each assembles a `BaseHotspot` from scratch. Both read the sizes with fallbacks of 16 and 24, tint an icon white, create the view, place it by yaw and pitch at 60f, and run nearly the same chain of setters. They have already drifted, and the drift produces two visible faults.

The first fault is the label. In `node`, a SOUND resource goes through `type.name ?: "-"`, so a sound without a name shows a dash. In `soundNode` the label is `resourceType.name.toString()`, and calling `toString()` on a null in Kotlin gives the four letters "null". The same unnamed sound therefore shows "-" on its ordinary marker and "null" on its play or pause marker.

The second fault is the guard at the top of `soundNode`. It rejects a hotspot only when the type is RESOURCE and the content is not SOUND; every other type falls into the empty `else` branch. Further down, `resource?.contentType` is cast unconditionally to SOUND. For a scene hotspot with no resource that casts null to a non-null type, which throws. The comment above the cast admits that it holds only for RESOURCE hotspots.

Two concrete inputs make this plain. Take a RESOURCE hotspot whose content is SOUND with a null name, and call `soundNode(true)`: today the label is "null" beside the pause icon, and with the new code it is "-" beside the same pause icon. Take a SCENE hotspot with a null resource and call `soundNode(false)`: today the cast throws a NullPointerException, and with the new code the safe cast yields null and the method returns null, as its nullable return type already promises.

I could patch both spots in place by swapping `toString()` for the dash and adding a check. That cures the symptoms but leaves two assemblies that have to be kept in step by hand, which is how the label came to differ. So I want one private method, `makeNode`, that takes a label and an icon and does all the placing and styling, with the two public methods deciding only what to show.

With that split, `node` becomes mostly a choice of label. The `when` over the type turns into an expression: a scene gives its name or the dash, a tour gives its name or "Unknown vr tour", and a resource gives the name held by its content type. Unknown types and unsupported content still leave the method with null. Today the icon is loaded and tinted and a view created before any of that is decided; choosing the label first means nothing is built for a hotspot that ends up with no marker.

The resource branches still list each content type, because the name is read after a smart cast to that particular type. It is tempting to collapse them into a single read of a shared `name`, or to use the name on the resource itself. I can't confirm from here that the content types expose a common name or that it always equals the resource's own, so I keep the explicit list. Renaming the captured variable from `type` to `contentType` also stops it shadowing the hotspot's own `type` in the middle of a `when` on that very property.

TEXT is the one real exception. It shows its own text, has no image and ignores taps. In the shared method I express that by passing a null icon: without an icon, `setHasImage` and `setIsClickable` both receive false, and no bitmap is set. Today those two flags always go together in `node`, false for TEXT and true for everything else, so one nullable argument captures the rule without a second boolean. If a marker ever needs an icon but no tap, that would be the time to separate them.

For `soundNode` I let the safe cast do the deciding and do not also insist on the RESOURCE type. The present code returns a marker for a hotspot of another type that happens to carry a SOUND resource, since its guard ignores those types and the cast succeeds. That combination is probably rare, but demanding RESOURCE would quietly change its result, and fixing the crash does not need it. Any hotspot whose resource is absent or is not a sound gets null.

The default sizes belong to the same clean-up. The `Draft` constructor uses `sizeOptions[2]` and `sizeOptions[3]`, while the marker code spells 16f and 24f, and only comments tie the two together. If someone reordered the options, a new draft and a marker with no stored size would stop agreeing. I name the two defaults once in the companion, next to `sizeOptions`, and use them in both places. The values stay 16 and 24, so nothing changes on screen.

The dash gets a name as well, `unnamedLabel`, because the label choice is now spread over `node` and `soundNode`, and a literal in each is exactly the kind of detail that drifted before. All three new companion members are private, as nothing outside this class needs them. `Draft` is nested in the class, so its constructor defaults can still reach them, and `sizeOptions` itself remains public with the same contents.

Callers should notice nothing beyond the two corrections. The player activity calls `soundNode` with a literal false and also with a playing flag, and both calls compile as before because the signature and the nullable result stay put. The marker still carries the hotspot through `setEZHotspot`, and the activity casts that value back when it handles a marker. A sound marker always receives an icon, so it stays tappable and the next tap can pause or resume it.

One smaller point is the order of the setters. TEXT used to be made clickable and then switched off at the end of its chain; now the flag is set once to its final value, before the label and the image flag. I take these to be plain setters on `BaseHotspot`, where order has no effect, and the present `soundNode` chain already sets clickability before the text. That is still worth a quick check in the library. The icon handling keeps `mutate()` and the white tint, so a shared drawable is not altered by accident.

A test should pin the label and the null cases first: an unnamed sound gives "-" from both methods, a named one gives its name from both, and `soundNode` returns null for a scene without a resource and for a resource that is not a sound. Next I would check that TEXT has no image and is not clickable, that a scene marker has both, and that missing sizes come out as 16 and 24 on the marker and in a fresh draft. Since building a marker needs an app context, these probably have to run on a device or with a simulated Android environment.

@@ -94,8 +94,8 @@
                     resource: EZVRResource? = null,
                     pitch: Int? = 15,
                     yaw: Int? = 0,
-                    contentSize: Int? = sizeOptions[2],
-                    size: Int? = sizeOptions[3],
+                    contentSize: Int? = defaultContentSize,
+                    size: Int? = defaultSize,
                     isHidden: Boolean? = false,
         ):this(id, type, scene, toScene, resource, pitch, yaw, contentSize, size, isHidden ?: false,null,null,null,null,null)
 
@@ -180,10 +180,22 @@
     companion object {
         val hotspotRadius = 10f
         /**
-         * Index 2 (16) and index 3 (24) are the Draft constructor defaults, and they match the
-         * fallback text and image sizes in node and soundNode.
+         * Index 2 (16) and index 3 (24) are the default text and image sizes, named
+         * defaultContentSize and defaultSize below.
          */
         val sizeOptions = listOf(8, 12, 16, 24, 36, 48)
+
+        /**
+         * The sizes a new Draft starts with, and the ones a node falls back to when the hotspot
+         * stores none.
+         */
+        private val defaultContentSize = sizeOptions[2]
+        private val defaultSize = sizeOptions[3]
+
+        /**
+         * Shown on a node when there is no name or text to show.
+         */
+        private const val unnamedLabel = "-"
 
         /**
          * These are compared against the `status` field of hotspots and of target scenes.
@@ -528,52 +540,27 @@
     }
 
     fun node(): BaseHotspot? {
-        // Fallbacks of 16 and 24 match sizeOptions[2] and sizeOptions[3].
-        val contentSize: Float = content_size?.toFloat() ?: 16f
-        val size: Float = size?.toFloat() ?: 24f
-
-        // mutate() gives this drawable its own state before it is drawn into a bitmap and tinted
-        // white. The `!!` assumes the icon resource loads.
-        val icon = MyApp.getDrawable(content.icon)!!.mutate()
-        val bitmap = tintImage(icon.toBitmap(), Color.WHITE)
-
-        val result = BaseHotspot(MyApp.getContext())
-        // Every node gets these shared settings first. The text and image settings that depend on
-        // the type are chained on afterwards, and a missing yaw or pitch places the node at 0.
-        result
-            .setHasText(true)
-            .setLockBillboard(true)
-            .setPositionOrientation(PositionOrientation.newInstance()
-                .fromTriangularSystem(yaw?.toFloat() ?: 0.0f, pitch?.toFloat() ?: 0.0f, 60f))
-            .setTextSize(contentSize)
-            .setImageSize(size)
-            .setEZHotspot(this)
-            .setIsHiddenText(this.isHiddenText)
-            .setIsClickable(true)
-        // The per-type branches set the label, the image and clickability. Returning null means no
-        // node is shown for this hotspot.
-        when(type) {
-            HotspotType.SCENE ->
-                result.setText( content.name ?: "-" )
-                    .setHasImage(true)
-                    .setBitmap(bitmap)
+        // The per-type branches pick the label, and makeNode does the placing and styling.
+        // Returning null means no node is shown for this hotspot.
+        val label = when(type) {
+            HotspotType.SCENE -> content.name ?: unnamedLabel
             // Most content types show the content type's name, or "-", next to the tinted icon.
             // TEXT instead shows the text itself, with no image, and is not clickable. Any other
             // content type, or a null resource, yields no node.
             HotspotType.RESOURCE -> {
-                when (val type = resource?.contentType) {
-                    is EZVRResource.Companion.ResourceContentType.RESERVATION -> result.setText( type.name ?: "-").setHasImage(true).setBitmap(bitmap)
-                    is EZVRResource.Companion.ResourceContentType.URL -> result.setText( type.name ?: "-").setHasImage(true).setBitmap(bitmap)
-                    is EZVRResource.Companion.ResourceContentType.IMAGE -> result.setText( type.name ?: "-").setHasImage(true).setBitmap(bitmap)
-                    is EZVRResource.Companion.ResourceContentType.VIDEO -> result.setText( type.name ?: "-").setHasImage(true).setBitmap(bitmap)
-                    is EZVRResource.Companion.ResourceContentType.PDF-> result.setText( type.name ?: "-").setHasImage(true).setBitmap(bitmap)
-                    is EZVRResource.Companion.ResourceContentType.TEXT -> result.setText( content.contentText ?: "-").setHasImage(false).setIsClickable(false)
-                    is EZVRResource.Companion.ResourceContentType.YOUTUBE -> result.setText( type.name ?: "-").setHasImage(true).setBitmap(bitmap)
-                    is EZVRResource.Companion.ResourceContentType.SOUND -> result.setText( type.name ?: "-" ).setHasImage(true).setBitmap(bitmap)
-                    is EZVRResource.Companion.ResourceContentType.MUSIC -> result.setText( type.name ?: "-" ).setHasImage(true).setBitmap(bitmap)
-                    is EZVRResource.Companion.ResourceContentType.PHONE -> result.setText( type.name ?: "-" ).setHasImage(true).setBitmap(bitmap)
-                    is EZVRResource.Companion.ResourceContentType.WHATSAPPMESSAGE -> result.setText( type.name ?: "-" ).setHasImage(true).setBitmap(bitmap)
-                    is EZVRResource.Companion.ResourceContentType.EMAIL -> result.setText( type.name ?: "-" ).setHasImage(true).setBitmap(bitmap)
+                when (val contentType = resource?.contentType) {
+                    is EZVRResource.Companion.ResourceContentType.RESERVATION -> contentType.name ?: unnamedLabel
+                    is EZVRResource.Companion.ResourceContentType.URL -> contentType.name ?: unnamedLabel
+                    is EZVRResource.Companion.ResourceContentType.IMAGE -> contentType.name ?: unnamedLabel
+                    is EZVRResource.Companion.ResourceContentType.VIDEO -> contentType.name ?: unnamedLabel
+                    is EZVRResource.Companion.ResourceContentType.PDF -> contentType.name ?: unnamedLabel
+                    is EZVRResource.Companion.ResourceContentType.TEXT -> return makeNode(content.contentText ?: unnamedLabel, null)
+                    is EZVRResource.Companion.ResourceContentType.YOUTUBE -> contentType.name ?: unnamedLabel
+                    is EZVRResource.Companion.ResourceContentType.SOUND -> contentType.name ?: unnamedLabel
+                    is EZVRResource.Companion.ResourceContentType.MUSIC -> contentType.name ?: unnamedLabel
+                    is EZVRResource.Companion.ResourceContentType.PHONE -> contentType.name ?: unnamedLabel
+                    is EZVRResource.Companion.ResourceContentType.WHATSAPPMESSAGE -> contentType.name ?: unnamedLabel
+                    is EZVRResource.Companion.ResourceContentType.EMAIL -> contentType.name ?: unnamedLabel
                     else -> {
                         return null
                     }
@@ -582,42 +569,32 @@
             // A VR hotspot is labelled with its target tour's name, falling back to "Unknown vr
             // tour".
             HotspotType.VR ->
-                result.setText( content.name ?: "Unknown vr tour" )
-                    .setHasImage(true).setBitmap(bitmap)
+                content.name ?: "Unknown vr tour"
 
             HotspotType.UNKNOWN -> {
                 return null
             }
         }
 
-        return result
+        return makeNode(label, content.icon)
     }
 
     /**
-     * Builds a node like `node`, but with a play or pause icon chosen by isPlaying. A RESOURCE
-     * whose content type is not SOUND yields null.
+     * Builds a node like `node`, but with a play or pause icon chosen by isPlaying. A hotspot
+     * whose resource is missing or is not a SOUND yields null.
      */
     fun soundNode(isPlaying: Boolean): BaseHotspot? {
-        when (this.type) {
-            HotspotType.RESOURCE -> when (resource?.contentType) {
-                is EZVRResource.Companion.ResourceContentType.SOUND -> {}
-                else -> {
-                    return null
-                }
-            }
-            else -> {}
-        }
-
-        // Uses the same size fallbacks as node, 16 for text and 24 for the image.
-        val contentSize: Float = content_size?.toFloat() ?: 16f
-        val size: Float = size?.toFloat() ?: 24f
-
-        val icon = if (isPlaying) MyApp.getDrawable(R.drawable.ic_pause_circle_36px)!!.mutate() else MyApp.getDrawable(R.drawable.ic_play_circle_36px)!!.mutate()
-        val bitmap = tintImage(icon.toBitmap(), Color.WHITE)
-
-        // The cast holds for RESOURCE hotspots, because the check above returns null for any other
-        // resource content type.
-        val resourceType = resource?.contentType as EZVRResource.Companion.ResourceContentType.SOUND
+        val sound = resource?.contentType as? EZVRResource.Companion.ResourceContentType.SOUND ?: return null
+        val icon = if (isPlaying) R.drawable.ic_pause_circle_36px else R.drawable.ic_play_circle_36px
+        return makeNode(sound.name ?: unnamedLabel, icon)
+    }
+
+    /**
+     * Places and styles every node. The icon is a drawable resource id; a null icon gives a plain
+     * label with no image that does not react to taps. A missing yaw or pitch places the node at
+     * 0.
+     */
+    private fun makeNode(label: String, icon: Int?): BaseHotspot {
         val result = BaseHotspot(MyApp.getContext())
         result
             .setHasText(true)
@@ -625,15 +602,21 @@
             .setPositionOrientation(
                 PositionOrientation.newInstance()
                     .fromTriangularSystem(yaw?.toFloat() ?: 0.0f, pitch?.toFloat() ?: 0.0f, 60f))
-            .setTextSize(contentSize)
-            .setImageSize(size)
+            .setTextSize((content_size ?: defaultContentSize).toFloat())
+            .setImageSize((size ?: defaultSize).toFloat())
             .setEZHotspot(this)
-            // Tappable like the node it replaces, so the next tap pauses or resumes the sound.
-            .setIsClickable(true)
+            // A sound node always has an icon, so the next tap can pause or resume the sound.
+            .setIsClickable(icon != null)
             .setIsHiddenText(this.isHiddenText)
-            .setText(resourceType.name.toString())
-            .setHasImage(true)
-            .setBitmap(bitmap)
+            .setText(label)
+            .setHasImage(icon != null)
+
+        if (icon != null) {
+            // mutate() gives this drawable its own state before it is drawn into a bitmap and
+            // tinted white. The `!!` assumes the icon resource loads.
+            val drawable = MyApp.getDrawable(icon)!!.mutate()
+            result.setBitmap(tintImage(drawable.toBitmap(), Color.WHITE))
+        }
 
         return result
     }
